When the final login request fails, the user can be left with no explanation. A request that dies on the network is only written to the log by this callback, and a rejected login shows nothing if the server sends no message text. The user cannot tell a failed login from one that is still running. Every failed login should end with a short toast: one that separates a timeout from an unreachable server where possible, and one that gives the server's code when there is no message. Existing server messages must appear as they do today.

There are two ways a login can fail here without the user learning about it. The first is `onError`, which calls `super.onError(response)` and then writes the exception and the message to the log. The second is the branch for replies that are not successful. It shows `msg1` if that is not empty, otherwise `msg2` if that is not empty, and otherwise does nothing. In both cases the information exists in the callback, but it never reaches the screen from this class.

For `onError` I want the toast to depend on the exception, because the user's next step differs. A `SocketTimeoutException` means that the connection or the reply took too long, so trying again later is sensible advice. An `UnknownHostException` or a `ConnectException` means that the server could not be reached at all, so checking the network is the better hint. Everything else, including a null exception, gets a general text that says the login failed. I keep this choice in a small private function, so `onError` gains a single call after its log lines.

The simplest alternative is to show `response?.message()` or the exception's own message, since `onError` already reads both. I reject that because such texts are technical, usually English, and may be null or empty, which would bring the silent case back. They stay in the log, where they are useful. A fixed Chinese text matches the "未获取到用户信息" toast, which this class already shows when a successful reply has no login object.

For the rejected login I add a last `else` after the two message checks. At that point the code is the only detail left, so the toast contains it and the user can pass it on to support. If the code is null, which happens when the response or its body is null, printing it would show the word "null". That case therefore uses the general text alone. Because this text and the fallback in `onError` are the same sentence, it lives in one private constant.

Two examples show the difference. If `onError` receives a response whose exception is a `SocketTimeoutException`, the present lines log it and this class shows nothing. With the new lines the log entries are the same, and the toast "登录超时，请稍后重试" follows. If the server answers with code 500 and both message fields empty, both checks fail today and no toast appears. With the new lines the user sees "登录失败，请稍后重试（错误码：500）".

The order of the existing checks does not change, so `message` still wins over `msg`, and a reply that carries either of them shows exactly that text. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it is, and I leave that alone. The constructor also stays the same: `LoginActivity` creates the callback with itself and the mobile number, and that call needs no change.

One point still has to be checked: what `JsonCallback.onError` does. It is called first and may perform its own handling. If it already shows a toast for some failures, the user could see two in a row, and the general one should then go. I also rely on the exception arriving unwrapped. If `JsonCallback` or the HTTP library wraps it, the user gets the general text, which is less precise but still true.

Tests should pin down the text for each of the three named exception types, for another exception and for null. For rejected replies they should cover `message` alone, `msg` alone, both together, and neither, the last with a code and with a null body. Each of these should produce exactly one toast from this class. The header comment describes only the server message for other codes, so it has to mention the fallback and the failed request too.

@@ -3,7 +3,8 @@
  * LoginBean, together with the phone and the activity's loginType, are copied into a new UserInfo.
  * A deposit flag is derived from funcPerm, the result is saved through AppUtils.saveUserInfo, and
  * then the success dialog is shown. A missing object shows a "no user info" toast. Other codes
- * show one server message.
+ * show one server message, or a fixed text with the code when the server sends no message. A
+ * request that fails without a usable reply shows a toast chosen by the kind of exception.
  */
 package app.login.callback
 
@@ -17,12 +18,17 @@
 import app.display.UserInfo
 import app.network.JsonCallback
 import com.lzy.okgo.model.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserLoginCallback(private val activity: LoginActivity, private val phone: String?) : JsonCallback<BaseObjectRes2Bean<LoginBean>>() {
     override fun onError(response: Response<BaseObjectRes2Bean<LoginBean>>?) {
         super.onError(response)
         Log.e("123", "userLogin exception: ${response?.exception}")
         Log.e("123", "userLogin message: ${response?.message()}")
+        // The log keeps the technical details, the user gets a short text.
+        ToastUtil.showText(requestErrorText(response?.exception))
     }
 
     override fun onSuccess(response: Response<BaseObjectRes2Bean<LoginBean>>?) {
@@ -58,12 +64,33 @@
                 activity.showLoginSuccessDialog()
             } ?: ToastUtil.showText("未获取到用户信息")
         } else {
-            // Only one message is shown, with "message" taking priority over "msg".
+            // Only one message is shown, with "message" taking priority over "msg". A fixed text
+            // is used when the server sends neither.
             if (!TextUtils.isEmpty(msg1)) {
                 ToastUtil.showText(msg1.toString())
             } else if (!TextUtils.isEmpty(msg2)) {
                 ToastUtil.showText(msg2.toString())
+            } else if (code != null) {
+                // The code is the only detail left that the user can pass on.
+                ToastUtil.showText("${LOGIN_FAILED_TEXT}（错误码：$code）")
+            } else {
+                ToastUtil.showText(LOGIN_FAILED_TEXT)
             }
         }
     }
+
+    // Picks the text for a failed request, so that the user knows whether to wait or to check
+    // the network.
+    private fun requestErrorText(exception: Throwable?): String {
+        return when (exception) {
+            is SocketTimeoutException -> "登录超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> LOGIN_FAILED_TEXT
+        }
+    }
+
+    companion object {
+        // Shown when nothing more precise is known about the failure.
+        private const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+    }
 }
